A dropdown list loses its place. After a pick, if the user opens the list again, scrolls away and closes it without choosing, the next opening shows wherever the scrolling stopped, and the highlighted row may be off screen. Binding a new list also keeps the old list's scroll offset, although the button shows the first item.

Opening should always bring the picked row into view, without moving the list when that row is already fully visible. With nothing picked, the list should open at its top. Listeners, the Container and the current pick should behave as they do today.

The list is a ScrollView around one LinearLayout, and the only trace of a pick inside it is the text colour of one row. That colour is useful only if the row is in view when the list opens. Nothing in the opening path looks after that: the button's click handler calls container.show and the scroll offset stays whatever it was when the list last closed.

The pick itself does not cause the trouble. A user can only tap a row that is on screen, so straight after a pick the offset is a good one. It goes wrong when the list is opened again, scrolled and closed through the button. The highlighted row then sits at one offset and the view at another, and a later opening shows the second.

Binding has the same gap in a different form. It sets current to null and puts the first item's channelname on the button, but it leaves the offset alone. The platform clamps an offset to the new content when it lays out, so a shorter list may hide the problem, while a list of similar length opens somewhere in its middle under a button that names its first item.

Some numbers make this concrete. Say there are 20 rows of 40 pixels and 400 pixels of visible height, so the largest offset is 400. The user picks row 10, whose top is at 400 and bottom at 440, then reopens, scrolls to 0 and closes. Today the next opening is at offset 0 and shows rows 0 to 9, with the highlighted row just below the edge. With the new rule the row is out of view, so the target is 400 minus half of 360, which is 220, and the row lands in the middle.

The second example is a rebind. With the offset at 400 and a new list of the same 20 by 40 shape, today's code shows rows 10 to 19 on first opening while the button names item 0. Under the new rule there is no pick, so the target is 0 and the list starts at its first row.

The hard part is timing. When the button is clicked, the list is probably hidden, and rows bound while it is hidden may never have been laid out, so their tops can all still be zero. Computing an offset inside the click handler would be right only sometimes. I therefore set a flag and ask for a layout, and do the scrolling in onLayout after the superclass has placed the rows. If the view is skipped by layout because it is gone, the flag waits until it is shown.

I considered posting a Runnable after container.show instead. That depends on the layout having run before the Runnable does, and it can draw one frame at the old offset first. Doing the work in onLayout puts the correct offset in place before drawing. I also ignore a layout that gives the view no height and keep the flag, in case a Container grows the list from nothing when it opens.

Leaving it to the Containers is the other obvious choice. Both the news and the school fragments have their own controller implementing that interface, so the same arithmetic would be needed twice, against rows that belong to this view. The interface keeps its four methods, and I only document on show that the list looks after its own offset.

To scroll to the pick I need to know which row it is. The click handler has an index, but I prefer to hold the TextView itself. It gives its top and bottom directly, and null says plainly that nothing is picked. It also avoids looking up a child by an index that belonged to an earlier list, should a late click arrive from a row that a bind has just removed.

Holding that view makes the repaint loop unnecessary. At most one row carries the checked colour, so marking a pick means giving the old row the plain colour and the new row the checked one. Picking the same row twice must still end checked, so the plain colour goes on first. For a pick of row 2 out of 4, the result is the same as the loop gives: row 2 checked, rows 0, 1 and 3 plain.

I leave the offset alone when the picked row is already fully visible. Centring every time would shift the list after an ordinary pick and reopen, where today it stays put, and the user would see the rows jump for no reason. Rows near either end need no special case, because scrollTo clamps: row 15 has its top at 600, which asks for 420 and gets 400. A row taller than the visible height is aligned by its top.

One detail of ScrollView needs care. If the list is closed in the middle of a fling, the scroller is still unfinished, and the next draw can move the view to where the fling would have ended, undoing the new offset. Starting a fling of zero velocity after scrollTo replaces the old one and stays at the new position.

What other code sees is meant to stay put. The field current is still null after bind and is still set to the item first thing in the click handler, which matters because both fragments test it for null before comparing its id. Neither bind signature changes, and the listener is still called after the row is marked. One side effect is that an offset the platform restores into a recreated view gives way to the top on the first layout after bind, which fits a list that has no pick at that point.

A test should bind a long list, lay it out, pick a row, scroll away, click the unchecked button and lay out again, then check that the row lies within the visible range. It should also pin down that the offset does not change when the row is already visible, that a second bind leads to offset 0, and that after two different picks only the latter row has the checked colour. I would still check by hand how each Container shows the list, since an opening that does not go through the button's click does not request the scroll.

@@ -2,9 +2,10 @@
  * Rows are built in code into one vertical LinearLayout inside the scroll view, and bind replaces
  * them each time. bind also rewires the button's click to open or close the list through the
  * Container, decided by the button's checked state. Each row's click handler keeps its own index
- * and item, repaints every row, and calls the listener for the bound mode. It then tells the
- * Container of the change and asks it to hide. The mode, section index and grade flag are fixed
- * for each bind call.
+ * and item, moves the checked colour to its row, and calls the listener for the bound mode. It
+ * then tells the Container of the change and asks it to hide. The mode, section index and grade
+ * flag are fixed for each bind call. Opening and binding both request a scroll to the picked row,
+ * or to the top without one; onLayout carries it out once the rows have their positions.
  */
 package com.calberia.huangshan.view;
 
@@ -28,10 +29,14 @@
  * The list a DropdownButton opens: one row per DropdownItemObject. The button opens and closes it
  * through the Container; picking a row makes it current, shows it on the button, tells the
  * listener (news: the row and its channel; school: the item's score bounds or major) and closes.
+ * The list opens with the picked row in view, or at its top while nothing is picked.
  */
 public class DropdownListView extends ScrollView {
 
 	public interface Container {
+		/**
+		 * Makes the list visible. The list sets its own scroll position, so the Container need not.
+		 */
 		void show(DropdownListView listView);
 
 		void hide();
@@ -57,6 +62,14 @@
 	 */
 	private YikaoCategoryChangeListener mListener;
 	private AcademyChangeListener mChangeListener;
+	/**
+	 * The row painted in the checked colour; null after bind until a row is clicked.
+	 */
+	private TextView mPickedRow;
+	/**
+	 * True from a request to show the pick until a layout has scrolled to it.
+	 */
+	private boolean mRevealPending;
 
 	public DropdownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +87,17 @@
 		mChangeListener = listener;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now do the rows have positions. A layout without height cannot show any row, so the
+		// request waits for the next one.
+		if (mRevealPending && getHeight() > 0) {
+			mRevealPending = false;
+			revealPick();
+		}
+	}
+
 	/** News lists (mode 1): a pick gives the listener its row and channel; index is the section. */
 	public void bind(List<DropdownItemObject> list, DropdownButton button, Container container, int mode,
 			Fragment host, int index) {
@@ -83,13 +107,16 @@
 
 	/**
 	 * School lists (mode 0): a pick gives the change listener the item's score bounds (isgrade)
-	 * or its major.
+	 * or its major. In every mode a newly bound list has no pick and starts at its top.
 	 */
 	public void bind(List<DropdownItemObject> list, final DropdownButton button, final Container container,
 			final int mode, Fragment host, final int index, final boolean isgrade) {
 		this.button = button;
 		// A new list starts with no pick, so an earlier selection does not outlive its rows.
 		current = null;
+		mPickedRow = null;
+		// The old list's scroll offset means nothing for the new rows.
+		requestReveal();
 		if (!list.isEmpty()) {
 			// The button shows the first item's channelname until a pick replaces it with that
 			// item's text. An empty list leaves the button text unchanged.
@@ -103,6 +130,8 @@
 				if (button.isChecked()) {
 					container.hide();
 				} else {
+					// The user may have scrolled away from the pick before the list last closed.
+					requestReveal();
 					container.show(DropdownListView.this);
 				}
 			}
@@ -123,12 +152,7 @@
 				public void onClick(View v) {
 					current = item;
 					button.setText(item.text);
-					// Repaints every row so only the clicked index has the checked colour. For
-					// example, picking row 2 of 4 leaves rows 0, 1 and 3 plain.
-					for (int j = 0; j < mRows.getChildCount(); j++) {
-						((TextView) mRows.getChildAt(j)).setTextColor(getResources().getColor(
-								j == row ? R.color.dropdown_checked : R.color.dropdown_text));
-					}
+					markPick((TextView) v);
 					if (mode == 1) {
 						// Reports the row index and its channel. The Container then hides the
 						// bottom line for this list's section index.
@@ -149,4 +173,45 @@
 			mRows.addView(rowView);
 		}
 	}
+
+	/** Moves the checked colour to the given row; the row that had it before turns plain. */
+	private void markPick(TextView rowView) {
+		// Plain first, so picking the same row again still leaves it checked.
+		if (mPickedRow != null) {
+			mPickedRow.setTextColor(getResources().getColor(R.color.dropdown_text));
+		}
+		mPickedRow = rowView;
+		mPickedRow.setTextColor(getResources().getColor(R.color.dropdown_checked));
+	}
+
+	/** Asks for a layout that ends with the pick in view; a hidden list does it once shown. */
+	private void requestReveal() {
+		mRevealPending = true;
+		requestLayout();
+	}
+
+	private void revealPick() {
+		// scrollTo keeps the offset within the content, so rows near either end need no care here.
+		scrollTo(0, offsetForPick());
+		// Replaces a fling cut short by closing, which would otherwise move the list on.
+		fling(0);
+	}
+
+	/**
+	 * The scroll offset that shows the picked row: the present one if the row is already fully in
+	 * view, otherwise one that centres it. Without a pick it is the top.
+	 */
+	private int offsetForPick() {
+		if (mPickedRow == null) {
+			return 0;
+		}
+		int offset = getScrollY();
+		int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+		int top = mPickedRow.getTop();
+		if (top >= offset && mPickedRow.getBottom() <= offset + visible) {
+			return offset;
+		}
+		// A row taller than the visible part is aligned by its top.
+		return top - Math.max(0, (visible - mPickedRow.getHeight()) / 2);
+	}
 }
